When a hot-focus response is not usable, HotFocusInfo only answers false from isAvail. A missing status code, a failure code from the server, an unexpected message, absent data and an empty item list all look the same, and getData hides the last difference by handing back an empty list. We want to be able to ask such a response why it is not usable and get a short text for logs, including the server's own code and message where they matter. What isAvail and getData return must stay exactly as it is.

isAvail is a single boolean expression over four conditions: code is not null, code is 0, msg equals "OK", and the collection from getData is not empty. Any one of them failing gives the same false. That is enough to decide whether to show the page, but not to find out what went wrong, and whoever handles the failure has to repeat the conditions by hand to learn which one it was.

The emptiness check makes this worse. getData returns a fresh empty list when getHotFocusData gives null, so a response with no list at all and a response with a list of zero items are identical by the time isAvail looks at them. The first probably points to a malformed or changed response, the second to a channel that simply has nothing to show. Those deserve different words in a log.

I want one method that walks the same conditions in the same order and returns a description of the first one that fails, or null when everything is fine. isAvail then becomes a null check on that result. Keeping a separate boolean expression beside the new method would be a smaller change to isAvail, but the two could drift apart, and a reason that disagrees with the readiness check is worse than no reason. Throwing an exception from isAvail is not an option either, since callers expect a plain yes or no.

The code check needs some care. The field starts at -1 so that a response lacking a code reads as not available, and setCode also accepts null. Both mean that no usable code arrived, so they share one text. A server that really sends -1 cannot be told apart from the initial value, so the text says "status code missing or -1" rather than claiming the code was absent. I give the -1, the 0 and the "OK" names, because the initial value and the check now have to agree on the same number.

For failures of code or msg, the server's message goes into the text, because it is usually the most useful part. It is put in quotes so that an empty message or stray spaces can be seen, and a null msg becomes "no message" instead of the word null. Once code and msg have both passed, the message is known to be "OK" and repeating it adds nothing, so the content failures leave it out.

Take code 500 with msg "busy" and no data. Today isAvail gives false and nothing more. With the change isAvail still gives false, and describeUnavail gives: status code 500, message "busy". Now take code 0, msg "OK" and a data object whose list is null. Today that is again just false, the same as for an empty list. Afterwards the description is "no item list in data object", while a list of size zero gives "item list is empty".

The boolean result does not move for any input. A null code or -1 is false before and after, any other non-zero code is false, a msg such as "ok" still fails because the comparison stays case-sensitive, and absent data, an absent list and an empty list all remain false. Only code 0 with "OK" and at least one item reaches the null description and so gives true. To separate a missing list from an empty one, the new method asks getHotFocusData directly and does not go through getData. That leaves the cast to Collection without a purpose, so its import goes too.

getData itself keeps its substitute list. HotFocusActivity iterates over its result, and returning null there to signal a missing list would only move the problem to callers. I extend the comment at that spot instead, so that someone who needs the difference knows where to look. The description is in English and meant for logs and diagnosis, not for the screen, and its comment says so. I also avoid a get prefix on the method, so that a bean-style serialiser is less likely to treat the text as a property.

One side effect concerns the class being Serializable. Where a class declares no serialVersionUID, the default one depends partly on its non-private methods, so a new public method changes it, as any other public addition would. That only matters if instances are written to disk by one build and read by another. Probably they are only passed around within one running app, but this still has to be checked.

A test should pin down one case per outcome: null code, the untouched initial code, 500 with a message, 500 without one, 0 with "ok", 0 with "OK" and no data, then a null list, an empty list and a list with one item. Each case should assert the text together with isAvail, so that the two are held to agree. One further case should set several faults at once, for example code 500 with no data, and confirm that the code is what gets reported.

@@ -3,7 +3,8 @@
  * object carrying banner, channel config, share info, item list and page count. Its getters reach
  * into the nested data and return null, or 0 for the page count, when any level is missing, so
  * callers need not check each level themselves. It fulfils PageEntity through getPageSum and
- * getData, and isAvail combines status and content into one readiness check.
+ * getData, and isAvail combines status and content into one readiness check. When that check
+ * fails, describeUnavail says which part of the response was at fault.
  */
 package com.tortemex.news2.bean;
 
@@ -12,18 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.Keep;
 
 @Keep
 public final class HotFocusInfo implements PageEntity, Serializable {
+    private static final int CODE_UNSET = -1;
+    private static final int CODE_OK = 0;
+    private static final String MSG_OK = "OK";
+
     /**
-     * Starts at -1 so an instance whose response lacks a code reads as not available in isAvail,
-     * which needs exactly 0.
+     * Starts at CODE_UNSET so an instance whose response lacks a code reads as not available in
+     * isAvail, which needs exactly CODE_OK.
      */
-    private Integer code = -1;// 是否可用标注
+    private Integer code = CODE_UNSET;// 是否可用标注
     private String msg;
     private HotFocusData data;// 服务器数据
 
@@ -129,7 +133,8 @@
         final ArrayList<ChannelItemBean> list = getHotFocusData();
 
         // A fresh empty list stands in for a missing one, so callers can iterate or call isEmpty
-        // directly; changes made to that empty list are not kept.
+        // directly; changes made to that empty list are not kept. describeUnavail tells a missing
+        // list from an empty one.
         return list != null ? list : new ArrayList<>();
     }
 
@@ -139,9 +144,44 @@
     public final boolean isAvail() {
         // True only when code is 0, msg is exactly "OK" (case-sensitive) and at least one item
         // exists; for example code 0 and msg "OK" with an empty list still gives false.
-        return code != null
-                && code == 0
-                && "OK".equals(msg)
-                && !((Collection) getData()).isEmpty();
+        return describeUnavail() == null;
+    }
+
+    /**
+     * 说明不可用的原因，可用时返回 null。
+     *
+     * Checks run in the order code, msg, data, item list, and only the first failure is
+     * described. The text is meant for logs and diagnosis, not for display to users.
+     */
+    public final String describeUnavail() {
+        if (code == null || code == CODE_UNSET) {
+            // A response without a code keeps the initial value, so a real -1 looks the same.
+            return "status code missing or -1, " + describeMsg();
+        }
+
+        if (code != CODE_OK) {
+            return "status code " + code + ", " + describeMsg();
+        }
+
+        if (!MSG_OK.equals(msg)) {
+            return "status code 0 but message is not \"OK\", " + describeMsg();
+        }
+
+        if (data == null) {
+            return "no data object in response";
+        }
+
+        final ArrayList<ChannelItemBean> list = getHotFocusData();
+
+        if (list == null) {
+            return "no item list in data object";
+        }
+
+        return list.isEmpty() ? "item list is empty" : null;
+    }
+
+    private String describeMsg() {
+        // Quoted so that an empty message or stray spaces can be seen.
+        return msg != null ? "message \"" + msg + "\"" : "no message";
     }
 }
